Photos are always saved at top JPEG quality, so files can be far larger than a head picture needs. Let callers give a byte limit when saving a bitmap, lowering quality in steps to meet it, best effort. Saving without a limit must stay as it is.

Saving a bitmap goes through bitmapToBytes, which compresses once with a fixed quality of 100 and hands the whole array on to be written. Nothing on that path lets a caller say how big the result may be, so the file size depends entirely on the picture. For a detailed photo that costs storage and, if the file is later sent somewhere, probably transfer time too.

I want the limit expressed in bytes instead of exposing the quality number. A caller knows how large a file it can accept, but the size that a given quality produces varies with the image, so a quality argument would leave each caller guessing. The limit belongs next to the existing compression, as a variant of bitmapToBytes taking a maximum, with a matching saveFile variant that passes it through. Lowering the one global quality would be shorter, but it would change every picture saved today. SelectPicPopupWindow saves through the three-argument saveFile and should keep getting what it gets now.

The loop starts at quality 100 and drops by 10 while the result exceeds the limit, stopping at 10. The stream has to be reset before each retry, otherwise the attempts would be appended to one another. Suppose a bitmap encodes to 400000 bytes at 100, 150000 at 90 and 90000 at 80. Today the array is 400000 bytes; with a limit of 100000 the new variant returns the 90000-byte result. If the first encoding is 60000 bytes, it already fits and comes back at quality 100 after a single pass.

Some limits cannot be met, such as zero or a tiny value for a large bitmap. Then the quality 10 result is returned even though it is too big, because a slightly oversized picture is more useful than none, and the comment must say so. The loop never needs more than ten compressions. A test should pin down that a generous limit gives the same bytes as the variant without one, that a reachable limit is respected, and that an impossible limit still ends with a non-empty array.

@@ -43,11 +43,31 @@
         return saveFile(context, path, fileName, bitmapToBytes(bitmap));
     }
 
+    public static String saveFile(Context context, String path, String fileName, Bitmap bitmap, int maxBytes) {
+        return saveFile(context, path, fileName, bitmapToBytes(bitmap, maxBytes));
+    }
+
     public static byte[] bitmapToBytes(Bitmap bitmap) {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // Quality 100 is the highest JPEG setting. The bytes are JPEG whatever extension the
         // target file name has.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+        return stream.toByteArray();
+    }
+
+    /**
+     * Lowers the JPEG quality in steps of 10 until the result fits in maxBytes. If it does not
+     * fit even at quality 10, that result is returned although it is larger than maxBytes.
+     */
+    public static byte[] bitmapToBytes(Bitmap bitmap, int maxBytes) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        int quality = 100;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+        while (stream.size() > maxBytes && quality > 10) {
+            quality -= 10;
+            stream.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+        }
         return stream.toByteArray();
     }
 
